When a remote executor request fails, the provider often misreports the cause. A rejected login, a rejected client, a closed broker connection or an undeliverable message is meant to reach the caller as its own exception. If it arrives inside an ExecutionException, though, the caller only gets a generic RuntimeException. Failures while estimating or requesting executors also claim the server could not be connected to, even when the connection was fine. Callers should get those four failures as themselves either way, and any other failure should name the step that failed. Interrupt handling and the message for real connection failures should stay as they are.

Both estimate and start go through callWithConnection, which runs two quite different steps in one try block: it makes sure there is a connection, then it calls the action on the session. Every exception from either step lands in the same catch clauses. Those clauses have two faults, and both tell the caller something untrue about what went wrong.

The first fault concerns the four exception types that are meant to pass through: AuthenticationRejectedException, ClientRejectedException, BrokerConnectionClosedException and UndeliverableMessageException. The comment says they are rethrown unchanged so that callers can tell a rejection or a closed connection apart. The multi-catch only matches when one of them is thrown directly. The same comment says subscribe may throw an ExecutionException, and ensureConnected declares it. An ExecutionException is by nature a carrier for a failure that happened elsewhere, so a rejection that occurs while the connection is being set up probably arrives as its cause. I still have to check in the connector which failures really take that route, but the handling here is wrong for any that do.

Take a subscribe call that throws an ExecutionException whose cause is an AuthenticationRejectedException. Under the present lines the multi-catch does not match, the general clause does, and the caller receives a plain RuntimeException with the rejection two levels down. A caller with a catch for AuthenticationRejectedException never enters it. With the new handling the caller receives that same AuthenticationRejectedException instance, exactly as if subscribe had thrown it directly.

The second fault is the message. The general clause always says that connecting was impossible, yet it also covers action.call(). Suppose the session is already connected and estimateAgents throws an IllegalStateException. Today that becomes a RuntimeException claiming a connection problem, which sends whoever reads it off to look at network and server settings. Afterwards it reads "Unable to estimate remote executors" with the IllegalStateException as its cause. The same failure in requestExecutors reads "Unable to request remote executors". One caller passes a five-second duration when it builds the provider, so an estimation that runs out of time is one plausible way to get here, depending on how the session signals it.

For the message I keep the single try block and hold the current failure message in a local variable. It starts as the connection text and is replaced by the action's text directly after ensureConnected returns. The alternative is two try blocks, one per step, but then the interrupt handling has to exist twice, and that is the part I least want to duplicate: both steps can be interrupted, and both must set the flag again and return the fallback. A variable that follows progress through the block is smaller and leaves that clause alone.

Another option is to translate failures inside ensureConnected. I decide against it because the ExecutionException problem is not limited to connecting. The action is a Callable, so it may throw an ExecutionException too, for instance if the session waits on a future that is completed with a closed connection. Doing the translation where both steps meet covers both with one rule, and ensureConnected keeps its signature and its lock as they are.

The translation itself goes into a small helper that returns the exception to throw. It looks at the cause when the failure is an ExecutionException, and at the failure itself otherwise. If that reason is one of the four types it is returned; if not, a RuntimeException is built around the original failure, so the ExecutionException stays in the chain just as it does now. The four types are unchecked, since callWithConnection already rethrows them without a throws clause, so casting to RuntimeException after the type test is sound. An ExecutionException without a cause is harmless, because instanceof is false for null and it simply gets wrapped.

I unwrap one level and only for ExecutionException. Digging through arbitrary cause chains could turn an unrelated failure that merely mentions a closed connection somewhere deep down into a BrokerConnectionClosedException, which would be a new way of misleading the caller. The price of unwrapping is that the rethrown instance carries the stack trace of wherever it was created, possibly another thread. That already holds for instances that pass through directly, and the type matters more to callers here than the extra frames.

For existing callers the change is mild. Apart from the four types inside an ExecutionException, anything that was wrapped is still a RuntimeException with the original failure as its cause, and any other genuine connection failure keeps its text. The two visible differences are the ones wanted: the four types now surface from inside an ExecutionException, and failures after connecting carry a different message. Code that matches on the message text would notice the second, so that is worth a quick search before merging.

The connection may also drop between the check and the action. The message by then is the action's, which is accurate because the action is what failed, and a BrokerConnectionClosedException still goes through untouched. The comments need to follow as well: the one on callWithConnection says that the ExecutionException from subscribe is always wrapped, which stops being true, and the summary at the top should state how failures are reported.

Tests should pin down each of the four types both thrown directly and as the cause of an ExecutionException, from subscribe and from the action, asserting the same instance comes out. Beyond that I want one case where subscribe fails with an ExecutionException around an unrelated cause and the connection message stays, one for each action failing with an ordinary unchecked exception and its own message, and one where an interrupt in either step returns the fallback with the thread's flag set.

@@ -3,8 +3,11 @@
  * or a no-op subscription when the request allows no remote executors. Otherwise they connect
  * lazily and hand the work to a RemoteExecutorSession, which receives the connection callbacks and
  * broker messages. ensureConnected subscribes the session to the connector only while the session
- * has no broker channel. shutdown marks the session as closing before closing the connector, so a
- * disconnect that follows is not reported to pending requests as a failure.
+ * has no broker channel. A rejection, a closed connection or an undeliverable message reaches the
+ * caller as such, also when it arrives inside an ExecutionException; any other failure is wrapped
+ * in a RuntimeException whose message names the step that failed. shutdown marks the session as
+ * closing before closing the connector, so a disconnect that follows is not reported to pending
+ * requests as a failure.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
@@ -47,7 +50,11 @@
         if (Objects.equals(0, executorsRequest.getMaxRemoteExecutors())) {
             return new ZeroExecutorEstimation();
         } else {
-            return callWithConnection(() -> manager.estimateAgents(executorsRequest), ZeroExecutorEstimation::new);
+            return callWithConnection(
+                () -> manager.estimateAgents(executorsRequest),
+                "Unable to estimate remote executors",
+                ZeroExecutorEstimation::new
+            );
         }
     }
 
@@ -58,28 +65,33 @@
         if (maxExecutors < 1) {
             return new NoopSubscription();
         } else {
-            return callWithConnection(() -> manager.requestExecutors(executorsRequest, maxExecutors, executorListener, providerListener), NoopSubscription::new);
+            return callWithConnection(
+                () -> manager.requestExecutors(executorsRequest, maxExecutors, executorListener, providerListener),
+                "Unable to request remote executors",
+                NoopSubscription::new
+            );
         }
     }
 
     /**
      * On interrupt, the thread's interrupt flag is set again and the caller gets
-     * interruptedFallback's value instead of an exception. The four listed exception types are
-     * rethrown unchanged so callers can tell a rejection or a closed connection apart. Anything
-     * else, including the ExecutionException that subscribe may throw, is wrapped in a
-     * RuntimeException.
+     * interruptedFallback's value instead of an exception. Other failures go through toUnchecked,
+     * which keeps the exceptions callers need to tell apart and wraps the rest. The message of
+     * such a wrapper is actionFailureMessage if the action failed, and speaks of the connection
+     * only if connecting failed.
      */
-    private <T> T callWithConnection(Callable<T> action, Supplier<T> interruptedFallback) {
+    private <T> T callWithConnection(Callable<T> action, String actionFailureMessage, Supplier<T> interruptedFallback) {
+        String failureMessage = "Unable to connect to Gradle Enterprise server";
         try {
             ensureConnected();
+            // From here on a failure is the action's and no longer a connection problem.
+            failureMessage = actionFailureMessage;
             return action.call();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return interruptedFallback.get();
-        } catch (AuthenticationRejectedException | ClientRejectedException | BrokerConnectionClosedException | UndeliverableMessageException e) {
-            throw e;
         } catch (Exception e) {
-            throw new RuntimeException("Unable to connect to Gradle Enterprise server", e);
+            throw toUnchecked(e, failureMessage);
         }
     }
 
@@ -94,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns the exception to throw for a failure. An ExecutionException only carries a failure
+     * from elsewhere, so its cause decides; only that one level is unwrapped. If the result is not
+     * passed on unchanged, the original failure becomes the cause of a RuntimeException.
+     */
+    private static RuntimeException toUnchecked(Exception failure, String message) {
+        Throwable reason = failure instanceof ExecutionException ? failure.getCause() : failure;
+        if (isPassedOnUnchanged(reason)) {
+            return (RuntimeException) reason;
+        }
+        return new RuntimeException(message, failure);
+    }
+
+    /**
+     * These types reach the caller as they are, so callers can tell a rejection or a closed
+     * connection apart.
+     */
+    private static boolean isPassedOnUnchanged(Throwable reason) {
+        return reason instanceof AuthenticationRejectedException
+            || reason instanceof ClientRejectedException
+            || reason instanceof BrokerConnectionClosedException
+            || reason instanceof UndeliverableMessageException;
+    }
+
     @Override
     public void shutdown() {
         try {
